DbConnection only ever runs statements in the driver's auto-commit mode, so every statement commits on its own. A caller that has to make several related changes together, such as inserting a row and updating another, cannot undo the first when the second fails. Half-finished work stays in the database. The class should let a caller open a transaction, then commit or roll it back as a whole, and undo part of it back to a marked point. Closing the connection with a transaction still open should discard that work the same way on every driver. Callers that never open a transaction must behave exactly as today.

Right now the constructor loads the driver and opens one Connection with DriverManager.getConnection, and nothing ever touches its commit mode afterwards. JDBC connections start in auto-commit mode. So each call to execute(String) or execute(PreparedStatement) is committed by the driver the moment it finishes. The facade exposes statements, result sets and terminate, and that is all. A caller holding a DbConnection has no way to reach the underlying Connection, because the field is private. Grouping statements is therefore impossible, not merely awkward.

Here is a concrete case. A caller runs two INSERTs into person and then an UPDATE that fails, say against missing_table. Today the first two rows are already committed when the third statement throws its SQLException. The catch block in execute(String) closes the Statement and rethrows, but nothing can take back the inserts. With transactions the caller opens one, runs the three statements, catches the failure and rolls back, and person holds exactly what it held before.

The gap belongs to this class's own job. It is the wrapper for Connection, and commit, rollback and savepoints are Connection operations, so the facade is the place to offer them. The fix is a small set of public methods. One opens a transaction by switching auto-commit off. One commits. One rolls back. One reports whether a transaction is open. Savepoint support comes from setting a named savepoint, rolling back to it, and releasing it. That needs java.sql.Savepoint imported, and the savepoint methods take and return that type.

I considered a simpler alternative: a single setAutoCommit(boolean) pass-through. It leaves the caller to remember the rule that switching auto-commit back on in the middle of a transaction commits whatever is pending. That rule is the whole danger. A caller who restores auto-commit after a failed rollback would silently commit the work they meant to discard. So the transaction methods own the ordering instead. Commit calls conn.commit() first and only then conn.setAutoCommit(true). Rollback calls conn.rollback() first and restores auto-commit only if that succeeded. If either JDBC call throws, auto-commit stays off and the transaction stays open. The caller can then still roll back, or terminate the connection, which discards the work.

A second alternative is a callback style that runs a block inside a transaction. Nothing else in this class takes callbacks. Callers here already use plain sequential calls with explicit terminate, so explicit begin, commit and rollback fit the existing style better.

Opening a transaction while one is already open needs a decision. JDBC has no nested transactions. Calling setAutoCommit(false) a second time would quietly do nothing, and the caller would believe an inner unit exists that an inner rollback could undo on its own. I throw an SQLException saying a transaction is already in progress, and savepoints are the documented answer for partial undo. Throwing SQLException rather than an unchecked exception matches every other method here, which all declare SQLException.

The mirror case is commit or rollback without a transaction. The JDBC specification says commit and rollback fail in auto-commit mode, but drivers differ in wording and some have been lenient. A private helper checks conn.getAutoCommit() and throws "No transaction is in progress", so the behaviour is the same regardless of driver. The savepoint methods use the same helper. conn.setSavepoint is likewise undefined in auto-commit mode, and a savepoint there would be meaningless. Releasing a savepoint also goes through the helper. Rolling back to a savepoint leaves the transaction open, which is the point, so it does not touch auto-commit.

terminate needs a change too. Today it just calls conn.close(). The JDBC specification leaves it to the implementation whether closing a connection with pending work commits it or rolls it back. Once transactions exist, that uncertainty reaches callers who forget to finish one. I make terminate roll back an open transaction before closing. The work is in a try/finally, so close still runs if the rollback throws. The check first asks conn.isClosed(), because getAutoCommit on a closed connection throws. A second terminate should stay the harmless no-op that a repeated Connection.close() is today. The existing comment about later calls failing with SQLException stays true, since the connection is still closed at the end.

Callers that never open a transaction see no difference. The constructor still opens the connection in auto-commit mode. execute(String) and execute(PreparedStatement) are untouched, and terminate's new branch is only entered when auto-commit is off, which only beginTransaction can cause. The existing test sequence still runs as it does today. It drops and creates person, executes the prepared insert, queries, checks isEmpty on null, expects SQLException from missing_table, and then terminates and expects SQLException from "SELECT 1". Every one of those steps gives the same result. I also extend the constructor comment to state that the connection starts in auto-commit mode, and the class Javadoc to describe the transaction methods.

Here are the values for one sequence under the new code. After construction, inTransaction() returns false. beginTransaction() flips it to true. Calling beginTransaction() again throws "A transaction is already in progress", and inTransaction() is still true. After rollback(), inTransaction() is false again. A following commit() throws "No transaction is in progress". Under the present code none of these calls exist. The equivalent effect, two inserts surviving a failed third statement, is simply the only outcome.

Here is a savepoint example. The caller begins a transaction, inserts a row with id 1, and sets a savepoint named "after_first". It inserts a row with id 2, rolls back to the savepoint and commits. person then holds only id 1. If the caller instead rolls back the whole transaction, both rows are gone. Under today's lines both rows would be committed the instant each INSERT ran.

Some edge cases stay the caller's business, and I say so rather than hide them. With PostgreSQL, a statement that fails inside a transaction aborts it, and later statements fail until a rollback happens. That is server behaviour, and rollback() or rollback to a savepoint set before the failure is the way out. Result sets opened during a transaction may be closed by commit, depending on the driver's holdability. The class has never promised anything about holdability, so I leave that alone.

A test should pin down several things. Rollback discards inserted rows, and commit keeps them. A second beginTransaction throws while the first transaction stays open. commit and rollback outside a transaction throw. Rolling back to a savepoint keeps the earlier rows and drops the later ones. inTransaction reports the right value at each step. terminate with an open transaction leaves the table unchanged when it is read through a new DbConnection. Calling terminate twice must not throw.

@@ -5,11 +5,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
  * Class wrapper of the JDBC API Connection interface.
  * This class is an interface/facade of the JDBC API.
+ * Statements run in auto-commit mode unless a transaction is opened
+ * with beginTransaction and finished with commit or rollback.
  */
 public final class DbConnection {
     private Connection conn=null;
@@ -32,7 +35,8 @@
         // also runs its constructor.
         Class.forName(driverMgr).newInstance();
         // The single connection is held until terminate, and every statement of this instance is
-        // created on it.
+        // created on it. It starts in auto-commit mode, so each statement commits on its own until
+        // beginTransaction is called.
         conn=DriverManager.getConnection(dbUrl);
     }
     
@@ -90,6 +94,99 @@
     }
 
     /**
+     * Opens a transaction on this connection.
+     * Statements executed afterwards are kept pending until commit is
+     * called, and are discarded by rollback.
+     * @throws SQLException if a transaction is already in progress or a
+     *          database access error occurs.
+     */
+    public void beginTransaction()throws SQLException{
+        // JDBC has no nested transactions; savepoints are the way to undo part of one.
+        if(!conn.getAutoCommit()){
+            throw new SQLException("A transaction is already in progress");
+        }
+        conn.setAutoCommit(false);
+    }
+    
+    /**
+     * Checks whether a transaction opened by beginTransaction is in progress.
+     * @return true if a transaction is in progress, false otherwise.
+     * @throws SQLException if a database access error occurs.
+     */
+    public boolean inTransaction()throws SQLException{
+        return !conn.getAutoCommit();
+    }
+    
+    /**
+     * Makes every change of the current transaction permanent and
+     * returns to auto-commit mode.
+     * @throws SQLException if no transaction is in progress or a database
+     *          access error occurs. If the commit fails the transaction
+     *          stays open, so it can still be rolled back.
+     */
+    public void commit()throws SQLException{
+        requireTransaction();
+        conn.commit();
+        conn.setAutoCommit(true);
+    }
+    
+    /**
+     * Discards every change of the current transaction and
+     * returns to auto-commit mode.
+     * @throws SQLException if no transaction is in progress or a database
+     *          access error occurs.
+     */
+    public void rollback()throws SQLException{
+        requireTransaction();
+        // Auto-commit is restored only after the rollback succeeded: switching it on while work
+        // is pending would commit that work.
+        conn.rollback();
+        conn.setAutoCommit(true);
+    }
+    
+    /**
+     * Marks a point in the current transaction that rollback can return to.
+     * @param name representing the name of the savepoint.
+     * @return an instance of Savepoint to be passed to rollback or releaseSavepoint.
+     * @throws SQLException if no transaction is in progress or a database
+     *          access error occurs.
+     */
+    public Savepoint setSavepoint(String name)throws SQLException{
+        requireTransaction();
+        return conn.setSavepoint(name);
+    }
+    
+    /**
+     * Discards the changes made after the specified savepoint.
+     * The transaction stays open.
+     * @param sp representing a savepoint of the current transaction.
+     * @throws SQLException if no transaction is in progress or a database
+     *          access error occurs.
+     */
+    public void rollback(Savepoint sp)throws SQLException{
+        requireTransaction();
+        conn.rollback(sp);
+    }
+    
+    /**
+     * Removes the specified savepoint from the current transaction.
+     * @param sp representing a savepoint of the current transaction.
+     * @throws SQLException if no transaction is in progress or a database
+     *          access error occurs.
+     */
+    public void releaseSavepoint(Savepoint sp)throws SQLException{
+        requireTransaction();
+        conn.releaseSavepoint(sp);
+    }
+    
+    private void requireTransaction()throws SQLException{
+        // Drivers differ on these calls in auto-commit mode, so the check is made here.
+        if(conn.getAutoCommit()){
+            throw new SQLException("No transaction is in progress");
+        }
+    }
+    
+    /**
      * Check if the specified instance of the ResultSet doesn't
      * have any elements.
      * @param rs an instance of ResultSet to be checked.
@@ -138,12 +235,20 @@
     
     /**
      * Terminates this DbConnection instance.
+     * A transaction still in progress is rolled back before the connection is closed.
      * No method of this instance can be accessed after this method is called.
      * @throws SQLException if a database access error occurs.
      */
     public void terminate()throws SQLException{
-        // Closing the connection releases it and the statements created on it. Later calls on this
-        // instance fail with SQLException.
-        conn.close();
+        // Drivers differ on what closing does to pending work, so an open transaction is rolled
+        // back first. Closing the connection releases it and the statements created on it. Later
+        // calls on this instance fail with SQLException.
+        try{
+            if(!conn.isClosed() && !conn.getAutoCommit()){
+                conn.rollback();
+            }
+        }finally{
+            conn.close();
+        }
     }
 }
